Picking an image for a wallpaper can crash or misbehave when the picker returns its result as ClipData. An empty ClipData causes an index error. A first item with no uri, such as a text item, makes the set screen open with no image. The view should use the first clip item that actually holds a uri, and quietly ignore a result that holds no image at all.

Today the RESULT_OK branch of onActivityResult handles two shapes of result. If data.getData() is non-null, it starts WallpaperSetActivity with that uri. Otherwise, if getClipData() is non-null, it always takes getItemAt(0).getUri(). Two kinds of ClipData break that. The first is a ClipData with no items: getItemAt(0) then throws IndexOutOfBoundsException inside a result callback. The second is a ClipData whose first item is text or an intent rather than a uri: getUri() returns null, and the intent is still sent with setData(null). The set screen then opens with nothing to show. ClipData allows both shapes, so a picker is free to return them.

The fix I want is to pick the uri first and launch only once, with a uri in hand. Getting the uri becomes a small private static helper next to onActivityResult. It returns getData() when that is set. Otherwise it walks the ClipData items in order and returns the first non-null getUri(). It returns null when the ClipData is missing, empty, or holds no uri items. onActivityResult then returns early on a null uri, just as it already does for null data, and builds the one WallpaperSetActivity intent with request code 1 through the host activity. This also removes the duplicated intent-building code in the two branches and the redundant "data.getData() == null" test.

I considered simply guarding getItemCount() > 0 around the existing getItemAt(0). That fixes the crash but still passes a null uri when the first item is text. Scanning for the first item with a uri costs only a few lines and matches the existing intent: the first usable image of a multi-pick. The helper needs the ClipData type, so android.content.ClipData is imported.

Take some examples. A result whose getData() holds a content uri behaves exactly as before: that uri is sent. A result with getData() null and a ClipData of zero items throws IndexOutOfBoundsException today; afterwards it is ignored and nothing is started. A ClipData of two items, the first a text item and the second a content uri, starts WallpaperSetActivity with null data today. Afterwards it starts it with the second item's uri. A ClipData holding only text items starts the activity with null data today, and is ignored afterwards. Results with another request code, a non-OK result code, or null data are untouched.

The comments in onActivityResult change to match. The first now says that a result carrying no picked image is ignored. The second says that only the first ClipData item with a uri is used, not simply the first item. Tests should pin down the four cases above: getData() preferred over ClipData, an empty ClipData ignored, a uri-less first item skipped, and an all-text ClipData ignored without any activity being started.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -160,34 +161,51 @@
 	public final void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// Only request code 1 with RESULT_OK is handled. Other results, and an OK result without
-		// data, are ignored.
+		// data or without any picked image, are ignored.
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK)
 		{
-			Uri uri;
-
 			if (data == null)
 			{
 				return;
 			}
 			// A single picked image arrives through getData, and a multi-pick arrives as ClipData,
-			// of which only the first item is used. Either way WallpaperSetActivity is started
-			// through the host activity with request code 1.
-			if (data.getData() != null)
-			{
-				Intent intent = new Intent(activity, WallpaperSetActivity.class);
-				uri = data.getData();
-				intent.setData(uri);
-				activity.startActivityForResult(intent, 1);
-			}
-			else if (data.getData() == null && data.getClipData() != null)
-			{
-				// take the uri of the first ClipData item
-				uri = data.getClipData().getItemAt(0).getUri();
-				Intent intent = new Intent(activity, WallpaperSetActivity.class);
-				intent.setData(uri);
-				activity.startActivityForResult(intent, 1);
-			}
-		}
+			// of which only the first item carrying a uri is used. Either way WallpaperSetActivity
+			// is started through the host activity with request code 1.
+			Uri uri = pickedUri(data);
+			if (uri == null)
+			{
+				return;
+			}
+			Intent intent = new Intent(activity, WallpaperSetActivity.class);
+			intent.setData(uri);
+			activity.startActivityForResult(intent, 1);
+		}
+	}
+	
+	/**
+	 * Returns the uri from getData, else the first ClipData item with a non-null uri, else null
+	 * when the ClipData is missing, empty or holds only items without a uri.
+	 */
+	private static Uri pickedUri(Intent data)
+	{
+		if (data.getData() != null)
+		{
+			return data.getData();
+		}
+		ClipData clipData = data.getClipData();
+		if (clipData == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < clipData.getItemCount(); i++)
+		{
+			Uri uri = clipData.getItemAt(i).getUri();
+			if (uri != null)
+			{
+				return uri;
+			}
+		}
+		return null;
 	}
 	
 	@Override
